Radio-button highlighting in the search listener is hard-wired to exactly three button groups, and all three must be non-null. If a radio button gets the one-argument constructor, or one of the three groups is absent, the listener throws a NullPointerException the moment the button is clicked. If a group holds a toggle button that is not a radio button, it throws a ClassCastException. A panel with a different number of radio groups cannot use the listener at all. Radio highlighting should work for any number of groups, tolerate missing ones, and still colour the clicked button's own group.

Today `actionPerformed` has two live branches. For a `JCheckBox` it checks `isSelected()` and sets the foreground to magenta or black. For a `JRadioButton` it walks `group2`, `group3` and `group4` in turn. Each walk is a copy of the same loop: it takes `getElements()`, casts every element to `JRadioButton`, and colours it by its selection state. The three loops differ only in the enumeration variable name (`enu`, `enu1`, `enu2`) and the group they read.

That design ties the listener to one layout with exactly three groups. Nothing in the radio branch checks for null, so the one-argument constructor paired with a radio button fails on `group2.getElements()`. The header comment admits this by telling callers to use the four-argument form. The cast to `JRadioButton` is also stricter than `ButtonGroup` needs, because a group may hold any `AbstractButton`. A `JToggleButton` in one of the groups ends the loop with a ClassCastException partway through.

Two examples show the current behaviour. With the one-argument constructor on a radio button, clicking it throws a NullPointerException and no button is recoloured. With the four-argument constructor and `typegroup3` passed as null, the first loop recolours every button in `group2`. The second loop then throws on `group3.getElements()`, so `group4` keeps whatever colours it had before. The second case is the worse one: the panel ends up half-updated, and the partial update looks like a real state.

I want the radio branch to take any number of groups, skip missing ones, and accept any button type that a `ButtonGroup` can hold. When the clicked button sits in none of the supplied groups, it should still find its own group and colour that. For the constructors I keep both existing signatures, because the search panel calls them today with one and four arguments. I add a varargs constructor that takes a component and any number of groups. Overload resolution picks non-varargs candidates first, so `new SearchActionListener(getComponent(i))` and the four-group call still bind to their current constructors without ambiguity.

Internally the listener needs one collection of groups, not three named slots. I add a `groups` array field. The one-argument constructor sets it to an empty array. The four-argument constructor still assigns `group2`, `group3` and `group4` exactly as now, since code elsewhere in the package might read those package-private fields. It also fills `groups` with the same three references in the same order. The varargs constructor stores whatever it receives and treats a null array as empty, so the loop in `actionPerformed` never has to check the array itself.

The three copied loops become one private helper that takes a group and the clicked button. It returns immediately for a null group, which is what makes missing groups harmless. Otherwise it enumerates the group as `AbstractButton`s, recolours each one, and reports whether the clicked button was among them. The colouring is split into a second small helper. The checkbox branch uses that helper too, because its magenta/black choice is the same rule. Routing the checkbox through it keeps the two branches from drifting apart. Its result for checkboxes is unchanged: a selected checkbox still turns magenta and an unselected one still turns black.

I considered a few alternatives. One is to null-check each of the three existing loops in place. That removes the crash but keeps the fixed count of three and the triple duplication. A panel with two or five groups would still need another copy of the loop. Another is to always colour only the clicked button's own group and ignore the stored groups. That would quietly drop the current behaviour, where every stored group is repainted whichever button fires. The search panel builds its listeners around that behaviour, so I keep it and add the own-group lookup only as a fallback.

The fallback works from the button's model. A `ButtonGroup` registers itself on a `DefaultButtonModel`, and `getGroup()` returns it. I check `instanceof DefaultButtonModel` before asking, because a custom model need not have that method. If the clicked button belongs to no group at all, the fallback finds nothing. In that case the button itself is recoloured, so a lone radio button still follows the magenta-when-selected rule instead of being ignored.

With the new code, the first example behaves differently. A radio button built with the one-argument constructor has an empty `groups` array, so nothing is covered. The listener reads the button's own group from its model and repaints that whole group. The newly selected button turns magenta and the previously selected one turns back to black. In the second example, with `typegroup3` null, `group2` and `group4` are both recoloured and the null slot is skipped. Nothing is thrown and nothing is left half-updated. The normal case of three non-null groups produces exactly the same colours as before, in the same order of groups.

Some edge cases need a decision. A button that appears in two of the supplied groups would be coloured twice. That is harmless, because both passes compute the same colour from the same selection state. Combo boxes and other components still fall through untouched, because the outer `instanceof JComboBox` test and the two inner `instanceof` tests are not changed. Using the generic `Enumeration<AbstractButton>` also removes the raw-type warnings that the three bare `Enumeration` declarations produce today.

A few comments need to follow the change. The class header says the one-argument constructor leaves the groups null and suits checkboxes only. That becomes false, so I rewrite it to describe the stored groups, the own-group fallback and the varargs form. The field comment says all three groups must be non-null when a radio button fires; that is no longer true. The comment about repainting a group as a whole moves into the helper, where it still applies. The existing Japanese step comments stay in the helper, next to the code they describe.

Three imports are needed: `AbstractButton`, `ButtonModel` and `DefaultButtonModel`, all from `javax.swing`, which the file already uses. I place them alphabetically among the existing Swing imports. The unused `serialVersionUID` and the combo-box comment inside `actionPerformed` stay untouched, because they are outside this task.

Tests should cover several cases. A radio button with the one-argument constructor should recolour its own group when clicked, with no exception. The four-argument form with a null middle group should still recolour the first and last groups. A group that holds a `JToggleButton` next to radio buttons should recolour every member without a cast failure. A varargs listener with two groups should recolour both. A radio button in no group should end up magenta when selected. A checkbox should still flip between magenta and black on successive clicks.

@@ -1,9 +1,10 @@
 /*
  * Recolors the text of selection controls when an action fires, so chosen options show in magenta
  * and unchosen ones in black. The target component is fixed at construction. For a checkbox only
- * that checkbox is recolored. For a radio button, every button in the three stored groups is
- * recolored, whichever button fired. The one-argument constructor leaves the groups null, so it
- * suits checkboxes only; radio buttons need the four-argument form.
+ * that checkbox is recolored. For a radio button, every button in the stored groups is recolored,
+ * whichever button fired; any number of groups may be stored and null groups are skipped. If the
+ * firing radio button is in none of the stored groups, its own group is recolored instead, or just
+ * the button itself when it has no group, so every constructor form works for radio buttons.
  */
 package adder;
 
@@ -13,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -23,14 +27,18 @@
 	private static final long serialVersionUID = 1L;
 	Component comp;
 	/**
-	 * Button groups scanned by the radio-button branch; all three must be non-null when a radio
-	 * button fires.
+	 * The three groups given to the four-argument constructor, kept as they were passed.
 	 */
 	ButtonGroup group2,group3,group4;
+	/**
+	 * Button groups scanned by the radio-button branch, in order; null entries are skipped.
+	 */
+	ButtonGroup[] groups;
 
 	//コンストラクタ
 	public SearchActionListener(Component comp){
 		this.comp = comp;
+		this.groups = new ButtonGroup[0];
 	}
 
 
@@ -46,6 +54,16 @@
 
 		this.group4 = typegroup4;
 
+		this.groups = new ButtonGroup[]{ typegroup2, typegroup3, typegroup4 };
+
+	}
+
+	/**
+	 * Radio buttons may be given any number of groups; all of them are recolored on each action.
+	 */
+	public SearchActionListener(Component comp, ButtonGroup... groups){
+		this.comp = comp;
+		this.groups = (groups == null) ? new ButtonGroup[0] : groups;
 	}
 
 	 public void actionPerformed(ActionEvent e) {
@@ -53,71 +71,68 @@
 	    	    // left unchanged.
 	    	    if(!(comp instanceof JComboBox)){
 	    	    	if(comp instanceof JCheckBox){
-	    	    		if( ((JCheckBox)comp).isSelected() == true ){
-	    	    			comp.setForeground(Color.MAGENTA);
-	    	    		}
-	    	    		else{
-	    	    			comp.setForeground(Color.black);
-	    	    		}
+	    	    		recolor((JCheckBox)comp);
 
 	    	    	}
 	    	    	else if(comp instanceof JRadioButton){
-	    	    		//要素を抽出する
-	    	    		Enumeration enu= group2.getElements();
-	    	    		//要素を反復する
-	    	    		while( enu.hasMoreElements() ){
-	    	    			//要素を取得する
-	    	    		    JRadioButton radioButton = (JRadioButton)enu.nextElement();
-	    	    		    //選択状態による色判定
-	       	    			if(radioButton.isSelected() == true ){
-	       	    				// Each group is repainted as a whole, so turning one button on
-	       	    				// also turns the previously selected button in that group back to
-	       	    				// black.
-	       	    				radioButton.setForeground(Color.MAGENTA);
-	       	    			}
-	       	    			else{
-	       	    				radioButton.setForeground(Color.black);
-	       	    			}
-
+	    	    		JRadioButton fired = (JRadioButton)comp;
+	    	    		boolean covered = false;
+	    	    		for(int i = 0; i < groups.length; i++){
+	    	    			if(recolorGroup(groups[i], fired)){
+	    	    				covered = true;
+	    	    			}
 	    	    		}
-	    	    		//要素を抽出する
-	    	    		Enumeration enu1 = group3.getElements();
-	    	    		//要素を反復する
-	    	    		while( enu1.hasMoreElements() ){
-	    	    			//要素を取得する
-	    	    		    JRadioButton radioButton = (JRadioButton)enu1.nextElement();
-	    	    		    //選択状態による色判定
-	       	    			if(radioButton.isSelected() == true ){
-	       	    				radioButton.setForeground(Color.MAGENTA);
-	       	    			}
-	       	    			else{
-	       	    				radioButton.setForeground(Color.black);
-	       	    			}
-
+	    	    		// The firing button is in none of the stored groups, so its own group is used.
+	    	    		if(!covered){
+	    	    			ButtonGroup own = null;
+	    	    			ButtonModel model = fired.getModel();
+	    	    			if(model instanceof DefaultButtonModel){
+	    	    				own = ((DefaultButtonModel)model).getGroup();
+	    	    			}
+	    	    			if(!recolorGroup(own, fired)){
+	    	    				recolor(fired);
+	    	    			}
 	    	    		}
-
-	    	    		//要素を抽出する
-	    	    		Enumeration enu2 = group4.getElements();
-	    	    		//要素を反復する
-	    	    		while( enu2.hasMoreElements() ){
-	    	    			//要素を取得する
-	    	    		    JRadioButton radioButton = (JRadioButton)enu2.nextElement();
-	    	    		    //選択状態による色判定
-	       	    			if(radioButton.isSelected() == true ){
-	       	    				radioButton.setForeground(Color.MAGENTA);
-	       	    			}
-	       	    			else{
-	       	    				radioButton.setForeground(Color.black);
-	       	    			}
-
-	    	    		}
-
 	    	    	}
 
 
 	    	    }
 	 }
 
+	/**
+	 * Recolors every button of one group and reports whether the given button belongs to it.
+	 * Each group is repainted as a whole, so turning one button on also turns the previously
+	 * selected button in that group back to black. A null group is skipped.
+	 */
+	private boolean recolorGroup(ButtonGroup group, AbstractButton target){
+		boolean found = false;
+		if(group == null){
+			return found;
+		}
+		//要素を抽出する
+		Enumeration<AbstractButton> enu = group.getElements();
+		//要素を反復する
+		while( enu.hasMoreElements() ){
+			//要素を取得する
+			AbstractButton button = enu.nextElement();
+			recolor(button);
+			if(button == target){
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void recolor(AbstractButton button){
+		//選択状態による色判定
+		if(button.isSelected() == true ){
+			button.setForeground(Color.MAGENTA);
+		}
+		else{
+			button.setForeground(Color.black);
+		}
+	}
+
 
 
 }
